Tapping like on a news comment gives weak feedback. The whole row is bound again for a change that concerns only the icon and its count, and the icon merely switches colour. The row should stay still, with only the like icon and count updating, and the icon should play a short pop when a comment becomes liked. Unliking, or a new count arriving with a reloaded list, should update quietly without the pop. The other parts of the row, including the relative time label, need not refresh on a like. Scrolling must never trigger the pop or leave an icon at the wrong size.

A like tap is handled locally: the row's comment is copied with the like state flipped and the count adjusted, and a new list goes to differ.submitList. The diff then compares the old and new Comment with ==, finds them unequal, and dispatches a change for that position. That part is sound, and I want to keep it as the only route by which a like reaches the screen.

The weakness is in what the change carries. The diff callback says whether two comments are equal, but it never says what differs between them. DiffUtil.ItemCallback returns a null payload by default, so RecyclerView can only treat the row as entirely changed. It calls onBindViewHolder, which hands the comment to onBind, and the body, username, time label and everything else are set again for a tap that concerns one icon and one number.

This also has a visible cost. With the stock DefaultItemAnimator, a change without a payload is normally shown as a cross-fade between two holders for the same row. Unless the screen installs another animator, which still has to be checked, the whole comment probably flickers on each like. It also makes an icon animation awkward, because the holder that was tapped is not necessarily the one that shows the result.

So the first step is to describe the change. I override getChangePayload and build a version of the old comment that has the new isLiked and likes_count. If that version still differs from the new comment, something outside the like fields has changed and I return null, which keeps the full bind. Otherwise the payload is a LikeChange. This reuses the copy and equality that the adapter already relies on, and it needs no list of the other Comment fields that someone would have to maintain.

LikeChange has two values because the two cases should look different. TOGGLED means that isLiked flipped, which is what a tap produces. COUNT_ONLY means that only the number moved, for instance because other people liked the comment before the list was reloaded. Both update the same views, but a pop on a count that moved by itself would suggest that the user had done something.

Take a comment with isLiked false and likes_count 4. After a tap, the submitted copy has isLiked true and likes_count 5. Today the comparison yields false, the payload is null, and onBind runs for the whole row. With the new callback, the old comment with the new like fields equals the new one and the isLiked values differ, so the payload is TOGGLED. Only the like views are bound, and the icon pops because the comment is now liked.

Now take a reload in which the same unliked comment goes from 4 likes to 7 and nothing else changes. The payload is COUNT_ONLY, so the label reads 7 and the icon stays still. If the body text changed in the same reload, the adjusted old comment would still differ from the new one. The payload would then be null and the row would be bound in full, exactly as it is now.

On the receiving side I override the three-argument onBindViewHolder. An empty payload list means that a full bind is required, so that case goes to super, which calls the two-argument version. I do the same if any payload is not a LikeChange, so that a different payload introduced later falls back to a complete bind instead of being silently ignored. RecyclerView can merge several payloads for one row before it binds, which is why I check whether TOGGLED is among them instead of reading only the first.

The binding code has to be separated so that the like part can run alone. I keep onBind as the entry point for a full bind and let it delegate to bindLikes and bindRepliesAndMenu after it sets the text fields. The click listener on the icon belongs in bindLikes, because it captures the comment it was bound with. If I refreshed only the colour and the number, the next tap would work from the old comment and set the like again instead of removing it. The replies and menu listeners do not have this problem, since a LikeChange is produced only when the rest of the comment is equal.

I considered starting the animation directly in the tap handler, which would be shorter. However, the resubmitted list would still cause a full rebind shortly afterwards, and that could replace or reset the icon in the middle of its animation. Switching off change animations on the RecyclerView would stop the flicker, but it would have to happen outside the adapter and would affect every kind of update. The payload deals with the cause and also gives the animation a clear starting point.

The pop itself sets the icon to a scale of 0.6 and animates it back to 1 over 250 milliseconds with an OvershootInterpolator, so it grows slightly past its normal size before it settles. It runs only if the payload includes TOGGLED and the comment being bound is liked. That second condition covers an unlike, and it also covers a like and an unlike that are merged before the bind, where the final state is unliked and nothing should be celebrated.

Recycling needs care, because a holder can be handed to another comment while its icon is still small. For that reason bindLikes begins by cancelling any running animation on likeImage and setting both scales to 1. Since a full bind also goes through bindLikes, a reused row always starts at normal size. A row that scrolls into view gets a full bind with no payload, so it cannot pop. The one side effect is that a further like change arriving within those 250 milliseconds cuts the pop short, which I accept.

There is one more difference that a user could notice. Today a like also recomputes the relative time through TextUtils.formatTimeAgo, because the whole row is bound. Afterwards the label keeps its text until the next full bind. That is reasonable for a tap that has nothing to do with time. For callers nothing changes: NewsDetailsFragment constructs the adapter with only the listener, the constructor stays as it is, and lists still arrive through differ.submitList.

A test should pin down the payload decision first: a flipped isLiked gives TOGGLED, a different likes_count alone gives COUNT_ONLY, and any change to another field gives null even when the likes changed too. The second thing worth checking is that, after a bind with a like payload, another tap submits the opposite state, since that proves the listener was replaced. Finally, a full bind on a holder whose icon is still scaled down should leave both scales at 1.

@@ -3,8 +3,9 @@
  * callers fill it through differ.submitList and both getItemCount and onBindViewHolder read
  * differ.currentList. Each bound row forwards like, delete and open-replies taps to the
  * OnCommentClickListener. A like tap also changes the list locally: the row's comment is copied
- * with the like state flipped and its count adjusted, and the new list is resubmitted so the diff
- * rebinds just that row. The overflow menu with the delete action only appears on comments whose
+ * with the like state flipped and its count adjusted, and the new list is resubmitted. The diff
+ * then updates just the like views of that row, and the icon pops if the comment became liked.
+ * The overflow menu with the delete action only appears on comments whose
  * author id matches AuthUtils.getUserID.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.news.details
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,17 @@
 class NewsCommentsAdapter(val onCommentClickListener: OnCommentClickListener) :
     RecyclerView.Adapter<NewsCommentsAdapter.ViewHolder>() {
 
+    /**
+     * Change payload for a comment that differs only in isLiked or likes_count.
+     */
+    private enum class LikeChange {
+        // isLiked flipped, usually together with the count.
+        TOGGLED,
+
+        // Only likes_count moved, for example after the list was reloaded.
+        COUNT_ONLY
+    }
+
     private val diffCallback = object : DiffUtil.ItemCallback<Comment>() {
         override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
             return oldItem.id == newItem.id  // Ensures items have the same identity
@@ -40,6 +53,19 @@
         // alone dispatches a rebind. This relies on Comment being a data class with structural ==.
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
             return oldItem == newItem
+        }
+
+        // Null means that something besides the like fields changed, so the row is bound in full.
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            val oldWithNewLikes = oldItem.copy(
+                isLiked = newItem.isLiked,
+                likes_count = newItem.likes_count
+            )
+            return when {
+                oldWithNewLikes != newItem -> null
+                oldItem.isLiked != newItem.isLiked -> LikeChange.TOGGLED
+                else -> LikeChange.COUNT_ONLY
+            }
         }
     }
 
@@ -55,6 +81,21 @@
                 commentTextView.text = data.body
                 userName.text = data.user.username
                 commentTimeTextView.text = TextUtils.formatTimeAgo(itemView.context,data.created_at)
+                bindLikes(data)
+                bindRepliesAndMenu(data)
+            }
+        }
+
+        /**
+         * Binds the like icon, its count and its click listener. The listener captures data, so it
+         * has to be replaced whenever the like fields change.
+         */
+        private fun bindLikes(data: Comment) {
+            binding.apply {
+                // A reused row may still be in the middle of a pop, so the icon is reset first.
+                likeImage.animate().cancel()
+                likeImage.scaleX = 1f
+                likeImage.scaleY = 1f
                 if (data.isLiked) {
                     likeImage.setColorFilter(itemView.context.getColor(R.color.orange))
                 } else {
@@ -76,11 +117,36 @@
                         )
 
                         currentList[index] = updatedItem
-                        // A fresh list is submitted so the diff sees a changed Comment and rebinds
-                        // this row.
+                        // A fresh list is submitted so the diff sees a changed Comment. Only the
+                        // like fields differ, so just the like views of this row are updated.
                         differ.submitList(currentList)
                     }
                 }
+            }
+        }
+
+        /**
+         * Updates only the like views. The icon pops when the comment has just become liked, while
+         * an unlike or a changed count is shown without animation.
+         */
+        fun onLikeChanged(data: Comment, toggled: Boolean) {
+            bindLikes(data)
+            if (toggled && data.isLiked) {
+                binding.likeImage.apply {
+                    scaleX = 0.6f
+                    scaleY = 0.6f
+                    animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(250L)
+                        .setInterpolator(OvershootInterpolator())
+                        .start()
+                }
+            }
+        }
+
+        private fun bindRepliesAndMenu(data: Comment) {
+            binding.apply {
                 // The label is hidden for comments with no replies and is only given text when
                 // replies exist.
                 viewRepliesTextView.visibility = if (data.replies.isNotEmpty()) View.VISIBLE else View.GONE
@@ -136,4 +202,14 @@
         holder.onBind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload that is not a LikeChange.
+        if (payloads.isEmpty() || payloads.any { it !is LikeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been merged into one bind, so the whole list is searched.
+        holder.onLikeChanged(differ.currentList[position], LikeChange.TOGGLED in payloads)
+    }
+
 }
